In the own-investment rows of the monthly report, answering "no" to the first question wipes the company name for good. One mis-tap means retyping it. Going back to "yes" should bring the name back, including a name stored on an entry that opened as "no", which today stays blank on screen. A "no" must still store an empty name when the user picks it. A name that was put away must stay with its own entry when rows are deleted or the list is refreshed, so every control in a row, delete included, should act on the entry that row displays.

The first radio group decides whether the company name field makes sense at all. Under the present lines its default branch stores 0 in IsOutInvest, sets the field to an empty string and locks it. The text watcher on that field is attached by the time a user can tap, so emptying the field also writes an empty string into InvestCompanyName. After that the name exists nowhere, and the rb1_yes branch only stores 1 and unlocks the field.

Take an entry with IsOutInvest 1 and InvestCompanyName "Acme". The user taps "no" by mistake and then "yes". Today the entry ends with IsOutInvest 1 and an empty name, and the field is blank. What I want is for the same two taps to end with 1 and "Acme", both in the entry and on screen, while the moment in between still stores 0 and an empty name.

There is a second, quieter case. The present code checks the radio button while the group's listener is attached but before the watcher is. For an entry that arrives with IsOutInvest 0 and "Acme" still stored, the listener blanks the field and nothing writes that blank back. If the user then taps "yes", the entry says 1 with "Acme" while the field shows nothing. The screen and the data disagree, and the user has no way to notice. After the change, "yes" puts the stored name into the field.

The simplest remedy would be to stop clearing InvestCompanyName on "no" and only lock the field. I reject that because the entry is what the caller gets back: the fragment reads the list through getList, and probably sends it on from there. An entry answered "no" that suddenly carries a company name would be a change in reported data. So the clearing stays, and the name has to wait somewhere other than the entry.

Holding it in a local variable of the row would be cheap, but a row is inflated afresh each time it is built, and a delete or an update rebuilds rows. A name put away in row two would vanish as soon as row one is deleted. The holder object has the same lifetime. The adapter itself is the right owner, so I give it a map, withdrawnNames, from entry to name.

The key has to be the entry and not the position, because positions shift when an earlier row goes away. I use an IdentityHashMap: the entries are mutable objects whose fields change while the user types, and two blank entries could well compare equal if the class defines equality by content, which I would have to check. Identity makes both questions irrelevant.

Keying by entry raises the question of what the listeners point at. Today each of them looks up infoEs.get(position) when it fires. Between a removal and the rebuilding of the rows, an old row's position can mean the next entry, or lie past the end of the list. If the name were put away for one entry while the watcher, triggered by the same setText, wrote into another, the feature would corrupt data. So the listeners capture vo, which becomes final, and both radio groups and both watchers write to that object.

Delete belongs to the same reasoning. It removes whatever sits at the tagged position. With entries A and B, a second tap on A's delete before the rows are rebuilt would remove B. Looking the entry up by identity removes A once, and the second tap finds nothing. removeEntry also drops any name held for that entry, so the map does not keep deleted objects alive.

I separate showing a stored answer from reacting to a tap. bindInvestAnswer runs before any listener is attached, checks the right button, fills or blanks the field and sets whether it accepts focus. It keeps the existing rule that an answer other than 1 is stored as 0, since a caller may depend on a fresh entry coming back that way. It does not touch InvestCompanyName, so merely displaying a "no" entry leaves its stored name alone, as happens today.

A tap goes to confirmInvestment or withdrawInvestment. Withdrawing puts the name away only if it is not empty, so an empty value never overwrites one already held. Confirming always takes the held name out of the map, and uses it only when the entry has no name of its own. If the caller has meanwhile given the entry another name, that newer name wins. It also follows that a name the user restores and then deletes by hand does not come back on the next round, because by then nothing is held and the stored value is empty.

Calling setText while the watcher is attached deserves a check. On "yes" the watcher writes the trimmed text back into the entry, and a name that came through the watcher earlier is already trimmed, so it is unchanged. On "no" the watcher is exactly what empties the stored name. If the entry has no name and nothing is held, confirming leaves the field alone, so a null name stays null instead of turning into an empty string.

The fragment passes a list to update, and that list may hold the same entry objects as before or new ones. Clearing the whole map there would lose names on an ordinary refresh, so I only discard names whose entry is absent from the incoming list. If the caller supplies fresh copies, their predecessors' names go, which is right because nothing ties the two together. Names also live no longer than the adapter, so this is help against a slip while filling in the form and not a saved draft.

The comments need care as well. The one on update says old listeners index into the current list, and the header calls them position-capturing; neither holds any longer. The two focus setters end up in one small method. Calling setFocusable first and setFocusableInTouchMode second gives the right state for both values, since enabling touch focus leaves the field focusable and disabling both leaves it locked.

A test should pin down the round trip: "Acme", tap "no", expect 0 and an empty name, tap "yes", expect 1 and "Acme" in entry and field. It should repeat that with an earlier entry deleted and the rows rebuilt between the two taps, and with update called on the same list. It should also bind an entry with 0 and "Acme", confirm that binding leaves the name stored, and confirm that "yes" displays it. Finally, two clicks on one old row's delete should take out only that row's entry.

@@ -1,15 +1,17 @@
 /*
  * Binds each row of the monthly report's "own investment" section to one
  * FamilyDetailInvestmentMeE, and writes edits back into the shared list that getList returns.
- * getView inflates a new row per call, fills it from the entity, and attaches position-capturing
- * listeners to two radio groups, two text fields and a delete action. Picking anything other than
- * rb1_yes in the first group stores 0 and clears and locks the company name field. Delete removes
- * the entry in place and refreshes the list.
+ * getView inflates a new row per call, fills it from the entity, and attaches listeners bound to
+ * that entity to two radio groups, two text fields and a delete action. Picking anything other
+ * than rb1_yes in the first group stores 0 and clears and locks the company name field; the
+ * cleared name is set aside and comes back when rb1_yes is picked again. Delete removes the entry
+ * in place and refreshes the list.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 月报填报adapter：填报-给外部企业投资
@@ -37,6 +42,13 @@
      */
     private ArrayList<FamilyDetailInvestmentMeE> infoEs = new ArrayList<FamilyDetailInvestmentMeE>();
     private boolean isPreview;
+    /**
+     * Company names cleared by a "no" to the first question, waiting for a possible "yes". Keyed
+     * by the entry object itself, because positions shift on delete and the fields of an entry
+     * change while the user types.
+     */
+    private final Map<FamilyDetailInvestmentMeE, String> withdrawnNames =
+            new IdentityHashMap<FamilyDetailInvestmentMeE, String>();
 
     public FamilyReportInvestmentMeAdapter(Context mContext, ArrayList<FamilyDetailInvestmentMeE> datas, boolean isPreview) {
         this.inflater = LayoutInflater.from(mContext);
@@ -78,7 +90,8 @@
         holder.tv_del = (TextView) itemView.findViewById(R.id.tv_del);
 
         // getItem returns the same entity as infoEs.get(position), cast back to its type.
-        FamilyDetailInvestmentMeE vo = (FamilyDetailInvestmentMeE) getItem(position);
+        // The listeners below write to this object, not to whatever is at position when they fire.
+        final FamilyDetailInvestmentMeE vo = (FamilyDetailInvestmentMeE) getItem(position);
 
         // 初始化界面部件
         holder.dividerTop.setVisibility(isPreview ? View.VISIBLE : View.GONE);
@@ -89,7 +102,7 @@
         } else {
             holder.tv_del.setVisibility(View.GONE);
         }
-        holder.edt_companyName.setText(vo.InvestCompanyName);
+        bindInvestAnswer(holder, vo);
         holder.edt_remark.setText(vo.Remark);
         // Checked before rgp_3 has a listener, so binding does not rewrite IsGroupApprove. Values
         // other than 1 show as "no".
@@ -104,38 +117,24 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1_yes:
-                        infoEs.get(position).IsOutInvest = 1;
-                        holder.edt_companyName.setFocusableInTouchMode(true);
-                        holder.edt_companyName.setFocusable(true);
+                        confirmInvestment(holder, vo);
                         break;
                     default:
-                        infoEs.get(position).IsOutInvest = 0;
-                        // Clearing the text also fires the company watcher, which by then is
-                        // attached, so the stored InvestCompanyName becomes "" as well.
-                        holder.edt_companyName.setText("");
-                        holder.edt_companyName.setFocusable(false);
-                        holder.edt_companyName.setFocusableInTouchMode(false);
+                        withdrawInvestment(holder, vo);
                         break;
                 }
             }
         });
-        // Because the rgp_1 listener is already attached, this check runs it. A row whose
-        // IsOutInvest is not 1 is stored as 0 and has its company field locked on every bind.
-        if (vo.IsOutInvest == 1) {
-            holder.rb1_yes.setChecked(true);
-        } else {
-            holder.rb1_no.setChecked(true);
-        }
 
         holder.rgp_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb3_yes:
-                        infoEs.get(position).IsGroupApprove = 1;
+                        vo.IsGroupApprove = 1;
                         break;
                     default:
-                        infoEs.get(position).IsGroupApprove = 0;
+                        vo.IsGroupApprove = 0;
                         break;
                 }
             }
@@ -155,7 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                infoEs.get(position).InvestCompanyName = editable.toString().trim();
+                vo.InvestCompanyName = editable.toString().trim();
             }
         });
         holder.edt_remark.addTextChangedListener(new TextWatcher() {
@@ -171,21 +170,95 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                infoEs.get(position).Remark = editable.toString().trim();
-            }
-        });
-        // The tag holds the position at bind time. After a removal, notifyDataSetChanged rebuilds
-        // the rows so the remaining tags match their new indexes.
-        holder.tv_del.setTag(position);
+                vo.Remark = editable.toString().trim();
+            }
+        });
+        // Removes the entry this row was filled from, wherever it stands in the list by then.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
-                infoEs.remove(pos);
-                notifyDataSetChanged();
+                removeEntry(vo);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shows the stored first answer and the company name that goes with it. Runs before the row
+     * has any listener, so a name stored on an entry answered "no" stays in the entry although
+     * the field is blank. An answer other than 1 is stored as 0.
+     */
+    private void bindInvestAnswer(ViewHolder holder, FamilyDetailInvestmentMeE entry) {
+        if (entry.IsOutInvest == 1) {
+            holder.rb1_yes.setChecked(true);
+            holder.edt_companyName.setText(entry.InvestCompanyName);
+            setCompanyNameEditable(holder, true);
+        } else {
+            holder.rb1_no.setChecked(true);
+            entry.IsOutInvest = 0;
+            holder.edt_companyName.setText("");
+            setCompanyNameEditable(holder, false);
+        }
+    }
+
+    /**
+     * The user picked "yes": the name field opens, and a name set aside by an earlier "no" comes
+     * back unless the entry has a name of its own.
+     */
+    private void confirmInvestment(ViewHolder holder, FamilyDetailInvestmentMeE entry) {
+        String withdrawnName = withdrawnNames.remove(entry);
+        entry.IsOutInvest = 1;
+        if (withdrawnName != null && TextUtils.isEmpty(entry.InvestCompanyName)) {
+            entry.InvestCompanyName = withdrawnName;
+        }
+        if (!TextUtils.isEmpty(entry.InvestCompanyName)) {
+            holder.edt_companyName.setText(entry.InvestCompanyName);
+        }
+        setCompanyNameEditable(holder, true);
+    }
+
+    /**
+     * The user picked "no": the name is set aside, then cleared, and the field is locked.
+     */
+    private void withdrawInvestment(ViewHolder holder, FamilyDetailInvestmentMeE entry) {
+        if (!TextUtils.isEmpty(entry.InvestCompanyName)) {
+            withdrawnNames.put(entry, entry.InvestCompanyName);
+        }
+        entry.IsOutInvest = 0;
+        // Clearing the text also fires the company watcher, which by now is attached, so the
+        // stored InvestCompanyName becomes "" as well.
+        holder.edt_companyName.setText("");
+        setCompanyNameEditable(holder, false);
+    }
+
+    private void setCompanyNameEditable(ViewHolder holder, boolean editable) {
+        holder.edt_companyName.setFocusable(editable);
+        holder.edt_companyName.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Does nothing to the list if the entry has already left it, as on a second tap before the
+     * rows are rebuilt.
+     */
+    private void removeEntry(FamilyDetailInvestmentMeE entry) {
+        withdrawnNames.remove(entry);
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            infoEs.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries with the same content are never mixed up.
+     */
+    private int indexOfEntry(FamilyDetailInvestmentMeE entry) {
+        for (int i = 0; i < infoEs.size(); i++) {
+            if (infoEs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,11 +269,18 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws. Earlier rows' listeners still index into
-     * the list that is current when they fire.
+     * Replaces the backing list reference and redraws. Names set aside are kept for entries that
+     * are also in the new list and dropped for all others. Earlier rows' listeners keep writing
+     * to the entries they were filled from.
      */
     public void update(ArrayList<FamilyDetailInvestmentMeE> list) {
         this.infoEs = list;
+        Iterator<FamilyDetailInvestmentMeE> entries = withdrawnNames.keySet().iterator();
+        while (entries.hasNext()) {
+            if (indexOfEntry(entries.next()) < 0) {
+                entries.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
